The station doorbell settings page treats the blank spacer row as if it were a setting. It is listed whatever surrounds it, so a device that supports only the switch can end its page with an empty gap, and one without the switch can start with one. The spacer also takes part in matching when a row is operated, although nobody can operate it. The gap should appear only between the switch and at least one setting below it, and operations should only ever reach real settings. Pages that show both groups must look as they do today.

The page is described by one flat list, mFuncList, holding the switch, a FuncEmptyItem, then sound, volume and duration. The FuncEmptyItem is there purely for layout, as the comment beside it says: it leaves a blank above what follows. Yet once it is in the list, nothing distinguishes it from a function the user can operate, and both loops over the list treat it as one.

The first loop builds the rows. For each entry it asks isSupport and, if the answer is yes, adds whatever getDisplayableItemClassType returns. That is right for a setting, whose presence depends on the device alone. It is wrong for a spacer, whose presence ought to depend on its neighbours. FuncEmptyItem is constructed with no arguments, so it has no camera to consult and probably always reports itself as supported. Even if it does not, it cannot know whether the switch above it or the settings below it made it onto the page.

Take a device where the switch is supported and sound, volume and duration are not. Today the list holds the switch rows followed by the spacer rows, so the page ends in a blank that separates nothing. With the switch unsupported but sound and volume supported, today's list is spacer, sound, volume, and the page opens with a gap. Under the new behaviour the first device gets the switch rows alone and the second gets sound and volume. With everything supported the result is switch, spacer, sound, volume, duration both before and after.

The second loop routes a switch or click operation. It walks the same list and stops at the first entry whose id equals the incoming id or is a prefix of it. An operation on the sound row is therefore compared with the switch, then with the spacer, and only then with sound. The spacer is asked for an id it has no use for, and its answer matters: startsWith with an empty prefix is always true, so an empty spacer id would swallow every operation meant for the rows after it, and a null one would throw at the equals call. What FuncEmptyItem really returns still has to be checked, but routing should not depend on it at all.

Both symptoms share one cause, which is that layout is stored as a function. The remedy I prefer is to model the page as what it is: two sections, the switch on its own and then sound, volume and duration, with the spacer held separately as mSpacer. The sections own the real functions, and the model decides where the blank goes when it assembles the rows.

A smaller fix would be to keep the flat list and trim a leading or trailing spacer after building it. That needs the code to recognise spacer rows among the displayable items or to remember positions, and it leaves the spacer in the routing loop, which would then want a type check of its own. Skipping FuncEmptyItem by instanceof in two places is the same idea spread around. Grouping removes the special case from routing entirely and leaves a single placement rule for the list.

The rule in initList works on rows rather than on support flags. Each section produces its items, an empty result is skipped, and the spacer goes in only when mData already holds something. Because the spacer is added immediately before a section known to be non-empty, it can be neither first nor last. Using the rows also covers a function that claims support but returns an empty list, which a test on isSupport alone would get wrong. I still ask mSpacer.isSupport before adding it, so whatever that answer controls now continues to count.

Support is evaluated afresh each time the rows are built, as in the present loop, and mData is still cleared and refilled in place. If a setting becomes supported between two builds, the spacer appears together with it, with no extra state to maintain. When nothing at all is supported the list comes out empty, where today it could consist of a lone blank.

For routing, each section gets a findFunc that applies the existing equals-or-prefix test, and onOperate goes through the sections in order until one returns a function. The order of the real functions is unchanged: switch, sound, volume, duration. An id that matches two of them still goes to the earlier one, and an id that matches none is still ignored. I am leaving the prefix rule alone, since rows with ids derived from a function's id probably rely on it. I also keep routing independent of isSupport, because the present loop does not consult it either and filtering there would be a separate decision.

Section can be a small private static class. It needs no access to the model beyond the context handed to it for building rows, and a varargs constructor keeps the setup readable as a picture of the page. The functions are still constructed once with the same arguments, including the 1 given to the switch and the 1000 given to sound. The comment about order stays accurate, while the class description has to change because it names the spacer among the functions.

The presenter builds this model from a context, a handler and a device id, and that call needs no change. What it can notice is a shorter list in the one-sided cases. If any screen code addresses rows by fixed position, that would need checking, though positions already vary with what the device supports, so it is unlikely to be safe today either.

Tests should pin down the list for four support combinations: both sections, only the switch, only settings, and nothing. They should assert the spacer's position in the first and its absence in the other three. For routing, one case should operate the sound row by its exact id and another by an id that extends it, expecting the sound function to receive both with the same id, type and checked value. An unknown id should reach no function at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the station doorbell settings page in the same way as the detection alarm model, whose
- * interface it implements. Switch, spacer, sound, volume and duration functions are built once,
- * filtered by support when the list is requested, and actions are routed to them by id. Slider
+ * interface it implements. The functions are built once in two sections, the switch first and then
+ * sound, volume and duration. When the list is requested they are filtered by support, and a blank
+ * spacer goes between sections that both show something. Actions are routed by id. Slider
  * moves set the volume or duration directly from the progress value, and result notifications for
  * this instance become success or error results.
  */
@@ -20,11 +21,13 @@
 import com.tuya.smart.ipc.panelmore.func.FuncStationDoorbellVolume;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraStationDoorbellModel extends BasePanelMoreModel implements ICameraStationDetectionAlarmModel {
 
-    private final List<ICameraFunc> mFuncList = new ArrayList<>();
+    private final List<Section> mSections = new ArrayList<>();
+    private final ICameraFunc mSpacer = new FuncEmptyItem();//占位需求，两组之间留白
     private final List<IDisplayableItem> mData = new ArrayList<>();
 
     public CameraStationDoorbellModel(Context context, SafeHandler handler, String devId) {
@@ -34,19 +37,25 @@
 
     private void initAllFuncList() {
         // Order fixes both the display order and the first-match order used by onOperate.
-        mFuncList.add(new FuncStationDoorbellSwitch(mMQTTCamera, 1));
-        mFuncList.add(new FuncEmptyItem());//占位需求，上面留白
-        mFuncList.add(new FuncStationDoorbellSound(1000, mMQTTCamera));
-        mFuncList.add(new FuncStationDoorbellVolume(mMQTTCamera));
-        mFuncList.add(new FuncStationDoorbellDuration(mMQTTCamera));
+        mSections.add(new Section(new FuncStationDoorbellSwitch(mMQTTCamera, 1)));
+        mSections.add(new Section(
+                new FuncStationDoorbellSound(1000, mMQTTCamera),
+                new FuncStationDoorbellVolume(mMQTTCamera),
+                new FuncStationDoorbellDuration(mMQTTCamera)));
     }
 
     private void initList() {
         mData.clear();
-        for (ICameraFunc iCameraFunc : mFuncList) {
-            if (iCameraFunc.isSupport()) {
-                mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
+        for (Section section : mSections) {
+            List<IDisplayableItem> items = section.getItems(mContext);
+            if (items.isEmpty()) {
+                continue;
             }
+            // The spacer only separates two visible sections, so it is never the first or last row.
+            if (!mData.isEmpty() && mSpacer.isSupport()) {
+                mData.addAll(mSpacer.getDisplayableItemClassType(mContext));
+            }
+            mData.addAll(items);
         }
     }
 
@@ -82,10 +91,10 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
-        for (ICameraFunc iCameraFunc : mFuncList) {
-            // Any id beginning with a function's id is routed to that function; the loop stops at
-            // the first match.
-            if (iCameraFunc.getId().equals(id) || id.startsWith(iCameraFunc.getId())) {
+        for (Section section : mSections) {
+            // The loop stops at the first section that has a matching function.
+            ICameraFunc iCameraFunc = section.findFunc(id);
+            if (iCameraFunc != null) {
                 iCameraFunc.onOperate(id, type, isChecked, mHandler);
                 break;
             }
@@ -109,4 +118,36 @@
         }
     }
 
+    /**
+     * Functions shown together as one block, in display order.
+     */
+    private static class Section {
+
+        private final List<ICameraFunc> mFuncs;
+
+        Section(ICameraFunc... funcs) {
+            mFuncs = Arrays.asList(funcs);
+        }
+
+        List<IDisplayableItem> getItems(Context context) {
+            List<IDisplayableItem> items = new ArrayList<>();
+            for (ICameraFunc iCameraFunc : mFuncs) {
+                if (iCameraFunc.isSupport()) {
+                    items.addAll(iCameraFunc.getDisplayableItemClassType(context));
+                }
+            }
+            return items;
+        }
+
+        ICameraFunc findFunc(String id) {
+            for (ICameraFunc iCameraFunc : mFuncs) {
+                // Any id beginning with a function's id belongs to that function; first match wins.
+                if (iCameraFunc.getId().equals(id) || id.startsWith(iCameraFunc.getId())) {
+                    return iCameraFunc;
+                }
+            }
+            return null;
+        }
+    }
+
 }
